The five service tiles on the home screen should all follow one rule: prompt for login when logged out, act when the user holds the permission code, and otherwise show the contact dialog. Four tiles share a helper for this, but the hospital tile copies the whole login-and-permission check inline because its action switches a tab instead of opening a route. The two copies can drift apart. The hospital tile should use the same shared check, so the rule lives in one place and tiles differ only in what they do once allowed.

Today the click handler sends the relatedCases, aid, guidelines and lawreg tiles through openIfAuthorised with a permission code and a route. That helper checks for a logged-in user and then checks the code against authorities. If either check fails, it shows the login prompt, or it looks the code up with getFrontAuthorityByCode and shows the contact dialog with that entry's message and phone. The hospitalService_LL case does exactly the same thing, written out in full. The only difference is in the allowed branch: it calls mainActivity.setTabViewIndex(1) and mainActivity.hideAndShowFragment(1) instead of navigating.

The cause is that openIfAuthorised ties the gate to a single kind of action, navigating to a route string. Anything else that needs the same gate has to copy the gate. That is the awkward idiom here: the helper mixes the decision with one hard-coded consequence. Every later change to the rule, such as different dialog handling or a different login prompt, would have to be made twice. Missing one copy would quietly make the hospital tile behave differently from its neighbours.

I want the gate to take the allowed action as a parameter. I'll add a private runIfAuthorised(String code, Runnable action) that holds today's body of openIfAuthorised unchanged, except that the innermost call becomes action.run(). openIfAuthorised stays, with the same name and signature, and simply passes a Runnable that does the ARouter navigation to route. The hospital case becomes a call to runIfAuthorised("hospitalservice", ...) with a Runnable that does the two MainActivity calls.

The code suggests other approaches, and I considered them. One is to give openIfAuthorised a nullable route and special-case the hospital code inside it. That puts knowledge of one tile into a generic helper. Another is to turn the check into a predicate that returns a boolean. But the failing branches have side effects (showing a dialog), so a "check" method would hide UI work behind a yes/no answer, and each caller would still need its own if. Passing the action in keeps the decision and its fallbacks together and leaves each caller with only what differs. I use anonymous Runnable classes rather than lambdas, because the rest of the file writes every callback that way. Capturing route and reading mainActivity inside them works the same way the item-click handler already captures a local consultation.

Behaviour must not change. For a logged-in user whose authorities include "hospitalservice", the tap switches to tab 1 and shows fragment 1, as before. For a logged-in user without it, where authoritiesAll has an entry for "hospitalservice" with a message and phone, the contact dialog shows them, as before. If authoritiesAll has no such entry, for instance before frontAuthoritys returns, nothing happens, as before. When no user is logged in, showLogionDialog runs first, even before the permission lists load. That keeps the comment above the hospital case true. A route tile such as "case" to "/activity/relatedCases" still navigates only when allowed.

The order of operations is the same. The user check comes first, then isAuth against authorities, then the lookup in authoritiesAll. mainActivity is read when the Runnable runs, which is when the click happens, just as the inline code read it at that moment. Because viewInflater has already assigned it from getActivity() by then, nothing new can be null there.

Two comments become false and need mending. The note at the top of onClick says the hospital tile does the checks inline; it should now say that all five tiles share one check and that the hospital tile only differs in its action. The javadoc on openIfAuthorised describes the full fallback rule. That description moves to runIfAuthorised, and openIfAuthorised's doc points to it. Nothing outside this fragment calls either helper, since both are private, so no other file is affected.

A test should drive the hospital tile through the three states: logged out, logged in without the code, and logged in with the code. It should assert the login prompt, the contact dialog with the authoritiesAll message and phone, and the tab switch respectively. It should also include the case where authoritiesAll is still empty and nothing is shown. Running the same three states for one route tile confirms that both kinds of tile now follow identical gating.

@@ -415,8 +415,8 @@
 
     @Override
     public void onClick(View v) {
-        // Four tiles go through openIfAuthorised with their permission code. The hospital tile does
-        // the same checks inline, but switches MainActivity to tab 1 instead of opening a route.
+        // All five service tiles go through the same login and permission check. Four open a route
+        // through openIfAuthorised; the hospital tile switches MainActivity to tab 1 instead.
         switch (v.getId()){
             case  R.id.relatedCases_LL :
                 openIfAuthorised("case","/activity/relatedCases");
@@ -436,19 +436,12 @@
                 // The user is checked first: a logged-out tap shows the login prompt even before
                 // the permission lists have loaded.
                 case  R.id.hospitalService_LL :
-                if (ZbApp.Companion.getINSTANCE().getUser() != null){
-                    if (isAuth(authorities,"hospitalservice")){
+                runIfAuthorised("hospitalservice", new Runnable() {
+                    @Override public void run() {
                         mainActivity.setTabViewIndex(1);
                         mainActivity.hideAndShowFragment(1);
-                    }else{
-                        FrontAuthority authority = getFrontAuthorityByCode("hospitalservice");
-                        if (authority != null) {
-                            ContactDialogUtils.showContactDialog(getContext(),authority.getErrorMessage(),authority.getErrorPhone());
-                        }
                     }
-                }else{
-                    showLogionDialog();
-                }
+                });
                 break;
 
                 // All three location views open the city picker with request code 1007, which
@@ -552,14 +545,26 @@
     }
 
     /**
-     * route is opened only when a user is logged in and holds code. Logged out shows the login
+     * route is opened only when a user is logged in and holds code; runIfAuthorised decides what
+     * is shown otherwise.
+     */
+    private void openIfAuthorised(String code,String route){
+        runIfAuthorised(code, new Runnable() {
+            @Override public void run() {
+                ARouter.getInstance().build(route).navigation();
+            }
+        });
+    }
+
+    /**
+     * action runs only when a user is logged in and holds code. Logged out shows the login
      * prompt. Logged in without the code shows the contact dialog with that authority's error
      * message and phone, or nothing while the full list lacks the code (as before it loads).
      */
-    private void openIfAuthorised(String code,String route){
+    private void runIfAuthorised(String code, Runnable action){
         if (ZbApp.Companion.getINSTANCE().getUser() != null){
             if (isAuth(authorities,code)){
-                ARouter.getInstance().build(route).navigation();
+                action.run();
             }else{
                 FrontAuthority authority = getFrontAuthorityByCode(code);
                 if (authority != null) {
